The image generation settings code says the same thing several times. Every provider except Bedrock has its own block that copies the endpoint and model by hand, and three of those blocks also copy the API key. The startup check and the resolve step each repeat the same test for whether a provider is set before parsing it. A later change to this mapping has to be made in several places and is easy to miss in one. Please state each rule once. Resolved settings, startup failures, messages and public methods must stay exactly as they are.

The mapping in build is where most of the repetition sits. The cases for OLLAMA, OPENAI, AZURE_OPENAI and LITELLM each create a settings object, set its endpoint from properties.getEndpoint(), set its model from properties.getModel() and yield it. Three of them add one more line that passes properties.getApiKey() to a setter. The only real differences are the class being created and, for LITELLM, that the key goes to setBearerToken rather than setApiKey. That one meaningful difference is hard to spot among four nearly identical blocks.

The second repetition is smaller but of the same nature. Both validate and resolve open with a check of isConfigured() and then call parseFramework(). The order matters, because parseFramework() calls trim() directly on the provider and would throw a NullPointerException if the provider were null. So the rule that one must ask before parsing lives in two callers instead of beside the method that needs it.

For the framework lookup I want one private method, configuredFramework, that returns an Optional: empty when nothing is configured, otherwise the parsed framework. Then resolve becomes a map over that Optional and validate an ifPresent on it. The bodies that do the work move into toResolved and validateSettings, which receive a framework that is already known to exist. I keep parseFramework itself as it stands, so its trimming and its error for an unknown name are untouched.

For the mapping, the obvious idea is to call setEndpoint and setModel through the common AiSettings type. I do not want to rely on that: nothing in build shows that AiSettings declares those setters, and adding them there would reach into the model classes. It would probably also fit Bedrock badly, since that case goes its own way through bedrock(). Passing the setters in as method references keeps the whole change inside this class and asks nothing new of the model.

So I add a generic helper, withEndpoint, that takes a settings object plus its endpoint and model setters, fills both from the properties and returns the same object. A second helper, withEndpointAndKey, calls the first and then hands the API key to whichever setter the case names. The type parameter is bounded by AiSettings, so each case still yields something build can return, and the compiler ties each setter to the class being filled. The only import this needs is BiConsumer from the standard library.

I also consider method references bound to a local variable, such as s::setEndpoint. That would share the property reads, but every case would keep its block, its local variable and its yield, which is most of the noise. A lookup table from framework to factory would be shorter still at the call site, yet it would give up the switch expression, where the compiler insists that every AiFramework constant is handled. Keeping the switch is worth a few extra lines.

Take a LITELLM provider with endpoint "ep", model "img-1" and API key "k-123". Under the present lines the case makes a LiteLlmSettings and calls setEndpoint("ep"), setModel("img-1") and setBearerToken("k-123"), in that order. Under the new lines withEndpointAndKey receives a fresh LiteLlmSettings with those three setters and makes the same three calls in the same order. With OLLAMA and the same properties, only the endpoint and model are passed on, before and after, and "k-123" is ignored.

Now take a provider of three spaces. isSet treats a blank string as unset, so today resolve() returns Optional.empty() and validate() returns without building anything. Afterwards configuredFramework() gives an empty Optional, map leaves it empty and ifPresent does nothing, so both outcomes are the same. A null provider takes the same route, and the trim() call is still never reached for it.

Exceptions deserve a moment, because the work now runs inside map and ifPresent. Neither wraps what its function throws, so the IllegalStateException for an unknown provider still leaves resolve and validate as it is. The try block around build(framework).validate() moves along with its catch into validateSettings, so an IllegalArgumentException from the model is handled where it was. An extra frame or two in a stack trace is the only trace of the move.

The outside surface does not shift. The @PostConstruct annotation stays on the no-argument validate(), and resolve() keeps its signature and still builds a new DTO with new settings on each call. LlmFeatureProviderResolver simply returns the result of resolve(), so it receives the same Optional as now. The properties class takes its prefix from the PREFIX constant, which I have no reason to touch. The existing comments on these methods also remain true, so none of them needs rewording.

There is one risk the new shape introduces. The endpoint, model and key setters all have the same functional type, so swapping two of them in a call would compile. The present blocks have a similar weakness, since a setter can be paired with the wrong getter, but positional arguments make it a little easier to slip. I keep the order endpoint, model, key in both helpers and in every case, with one argument per line where there are four, so a mismatch stands out on reading.

Tests should therefore use a distinct value for each property and check every field of the resolved settings for each of the four frameworks, including that the LITELLM key arrives as the bearer token. Beyond that, a null and a blank provider should give an empty result and a quiet startup check, and an unknown name should raise IllegalStateException from both entry points. Two consecutive resolve() calls should return different settings instances. All of these should hold before the change as well, which makes them a fair guard for a refactor that is meant to alter nothing.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -44,8 +45,10 @@
    */
   @PostConstruct
   void validate() {
-    if (!isConfigured()) return;
-    AiFramework framework = parseFramework();
+    configuredFramework().ifPresent(this::validateSettings);
+  }
+
+  private void validateSettings(AiFramework framework) {
     try {
       build(framework).validate();
     } catch (IllegalArgumentException ex) {
@@ -63,14 +66,16 @@
    * only once, in validate at startup.
    */
   public Optional<SystemAiSettingsResolvedDto> resolve() {
-    if (!isConfigured()) return Optional.empty();
-    AiFramework framework = parseFramework();
+    return configuredFramework().map(this::toResolved);
+  }
+
+  private SystemAiSettingsResolvedDto toResolved(AiFramework framework) {
     SystemAiSettingsResolvedDto resolved = new SystemAiSettingsResolvedDto();
     resolved.setFramework(framework);
     resolved.setEnabled(true);
     resolved.setSettings(build(framework));
     resolved.setGenAiManagedByConfig(true);
-    return Optional.of(resolved);
+    return resolved;
   }
 
   /**
@@ -79,6 +84,13 @@
    */
   public String getRegionOrNull() {
     return isSet(properties.getRegion()) ? properties.getRegion() : null;
+  }
+
+  /**
+   * Empty when no provider is set; a provider that matches no framework still throws.
+   */
+  private Optional<AiFramework> configuredFramework() {
+    return isConfigured() ? Optional.of(parseFramework()) : Optional.empty();
   }
 
   private AiFramework parseFramework() {
@@ -106,33 +118,26 @@
    */
   private AiSettings build(AiFramework framework) {
     return switch (framework) {
-      case OLLAMA -> {
-        OllamaSettings s = new OllamaSettings();
-        s.setEndpoint(properties.getEndpoint());
-        s.setModel(properties.getModel());
-        yield s;
-      }
-      case OPENAI -> {
-        OpenAiSettings s = new OpenAiSettings();
-        s.setEndpoint(properties.getEndpoint());
-        s.setModel(properties.getModel());
-        s.setApiKey(properties.getApiKey());
-        yield s;
-      }
-      case AZURE_OPENAI -> {
-        AzureSettings s = new AzureSettings();
-        s.setEndpoint(properties.getEndpoint());
-        s.setModel(properties.getModel());
-        s.setApiKey(properties.getApiKey());
-        yield s;
-      }
-      case LITELLM -> {
-        LiteLlmSettings s = new LiteLlmSettings();
-        s.setEndpoint(properties.getEndpoint());
-        s.setModel(properties.getModel());
-        s.setBearerToken(properties.getApiKey());
-        yield s;
-      }
+      case OLLAMA ->
+          withEndpoint(new OllamaSettings(), OllamaSettings::setEndpoint, OllamaSettings::setModel);
+      case OPENAI ->
+          withEndpointAndKey(
+              new OpenAiSettings(),
+              OpenAiSettings::setEndpoint,
+              OpenAiSettings::setModel,
+              OpenAiSettings::setApiKey);
+      case AZURE_OPENAI ->
+          withEndpointAndKey(
+              new AzureSettings(),
+              AzureSettings::setEndpoint,
+              AzureSettings::setModel,
+              AzureSettings::setApiKey);
+      case LITELLM ->
+          withEndpointAndKey(
+              new LiteLlmSettings(),
+              LiteLlmSettings::setEndpoint,
+              LiteLlmSettings::setModel,
+              LiteLlmSettings::setBearerToken);
       case BEDROCK -> bedrock();
     };
   }
@@ -154,6 +159,26 @@
   }
 
   /**
+   * Fills endpoint and model through the given setters and returns the same settings object.
+   */
+  private <S extends AiSettings> S withEndpoint(
+      S settings, BiConsumer<S, String> endpoint, BiConsumer<S, String> model) {
+    endpoint.accept(settings, properties.getEndpoint());
+    model.accept(settings, properties.getModel());
+    return settings;
+  }
+
+  private <S extends AiSettings> S withEndpointAndKey(
+      S settings,
+      BiConsumer<S, String> endpoint,
+      BiConsumer<S, String> model,
+      BiConsumer<S, String> key) {
+    withEndpoint(settings, endpoint, model);
+    key.accept(settings, properties.getApiKey());
+    return settings;
+  }
+
+  /**
    * Null and whitespace-only strings both count as unset.
    */
   private static boolean isSet(String value) {
